The list table model always reports `Object` as the class of every column. JTable therefore renders every cell with the plain text renderer and edits it with the text editor. Boolean fields show as "true"/"false" instead of check boxes, and numbers are left-aligned. The model already has a per-column class field, but nothing fills it or reads it.

Users of the model should be able to declare a class for each column, either when they build the model or later, individually or all at once. The table should then pick matching renderers and editors. Columns with no declared class keep behaving as they do today.

Today `getColumnClass` just delegates to `AbstractTableModel`, and the comment on that line says so plainly: every column reports `Object`. JTable chooses its default renderer and editor by walking up from the column class. With `Object` it always lands on the generic label renderer and text field editor. A model backed by row objects, whose subclasses read typed values per column id, loses all that type information at the table boundary.

The class already declares a protected `Class<?>[] columnClass` field next to `columnIds` and `columnNames`. The base class never assigns it and never reads it. The gap is therefore not a missing concept but an unwired one. The natural fix is to give callers a way to fill that array and to let `getColumnClass` consult it. Introducing a separate structure would leave a dead field sitting beside a live one. One thing still has to be checked: that neither `ObjectTableModel` nor `MapTableModel` already stores something of a different meaning in that field. Its comment reads like "the class of the column value", so probably not.

I want three ways in, mirroring how ids and names are handled. The first is a three-argument constructor that takes the class array alongside ids and names. It chains to the existing constructor so the edit grid is still sized from `columnIds.length`. The second is a setter that replaces the whole array. The third sets the class of a single column, which is handy when only one column, say a boolean flag, needs special treatment. The two-argument constructor stays exactly as it is. Existing subclasses that call it keep their current behaviour, because an unset array means every column falls back to `super.getColumnClass`.

The new `getColumnClass` returns the declared class only when the array exists, the index is within `0 .. length-1`, and the entry is non-null. In every other case it calls `super` as before. So a short array, a null entry or no array at all all give `Object`. This matches how `getColumnName` already tolerates a names array shorter than the id list by returning null instead of throwing. I keep the lookup tolerant for the same reason. `setColumnIds` can change the column count without touching the class array, and the table must not blow up when that happens.

Primitive classes deserve special handling. A caller describing a bean with an `int` property will naturally write `int.class`. JTable's default renderer lookup finds nothing for a primitive, sees no superclass and drops to `Object`. The values coming out of the model are boxed anyway, since `getValueAt` returns `Object`. So I report primitives as their wrapper types: `int.class` becomes `Integer.class`, `boolean.class` becomes `Boolean.class`, and so on. `void.class` has no meaningful wrapper for cell values, so it maps to `Object.class`. This mapping lives in a small private static helper and is applied only on the way out of `getColumnClass`. The stored array keeps exactly what the caller passed.

Take an example with a model built with ids `{"name", "age", "active"}` and classes `{String.class, int.class, Boolean.class}`. Under the present lines, `getColumnClass(1)` and `getColumnClass(2)` both return `Object.class`. The age column is left-aligned text and the active column shows the word "true". Under the new lines, `getColumnClass(1)` returns `Integer.class` and `getColumnClass(2)` returns `Boolean.class`. JTable's number renderer right-aligns the age and the boolean renderer draws a check box. `getColumnClass(3)` is beyond the array, so it still gives `Object.class`.

I copy the arrays rather than keep them by reference, in the constructor and in the whole-array setter. The single-column setter may need to grow the array to `columnIds.length` when it is null or shorter than the id list. If I held the caller's array, a later single-column call would either silently mutate that array or replace it, depending on its length. Copying makes both paths behave the same. Growth uses `System.arraycopy` from the standard library, and the previously declared entries keep their positions.

The single-column setter follows the guard shape of `setColumnEditable` and `setCellEditable`. It returns quietly when `columnIds` is null or the column is past the last id. I also reject negative indices, because this path writes into an array and a negative index would throw. Passing null as the class clears that column back to the default.

Notification needs some thought. Changing a column's class does not change the column count, the names or the data. What changes is which renderer and editor JTable picks, and JTable looks those up at paint and edit time from `getColumnClass`. Firing `fireTableStructureChanged` would make a JTable with auto-created columns rebuild its column model, losing widths and ordering the user set. `fireTableDataChanged` would clear the selection. The least disruptive event that still repaints every cell is a rows-updated event over all rows. So a private helper fires `fireTableRowsUpdated(0, getRowCount() - 1)` and does nothing when there are no rows. With no rows there is nothing to repaint, and an inverted range would be meaningless. The header does not depend on the class, so it needs no event.

The constructor overload fires nothing extra. The chained constructor already fires a structure change before the classes are assigned. At construction time no listener can be registered yet, so there is nobody to tell.

Some comments become incomplete and need mending. The class-level Javadoc now mentions that columns may declare a class and that undeclared ones report `Object`. The old `getColumnClass` comment, which says every column reports `Object`, goes away with the line it described. The `columnClass` field gets a short block comment stating how it is read: by index, with null, missing or short entries meaning `Object`, and primitives reported as wrappers. `setColumnIds` already notes that it neither resizes `cellEditStatus` nor fires a structure event. It now also notes that declared classes stay with their indices and are not adjusted to the new ids. A caller that reorders ids is responsible for reordering the classes too.

Nothing else in the model changes. Row handling in `addRow`, `insertRowAt`, `removeRowAt` and `updateRowAt` is untouched; `MapTableModel` overrides all of these except `removeRowAt` and delegates to them through `super`. So are the edit-flag grid, `getRowCount`, `getColumnCount` and `getColumnName`. A subclass that overrides `getColumnClass` itself would still win over this logic. That is the right precedence, though I expect neither known subclass does so.

Tests should cover several points. A model built with the two-argument constructor reports `Object` for every column, as before. The three-argument constructor with `{String.class, int.class, Boolean.class}` reports `String`, `Integer` and `Boolean`, and reports `Object` for an index past the array. Mutating the caller's array after construction does not affect the model. The single-column setter on a fresh model with three ids grows the array, so setting column 2 to `Boolean.class` leaves columns 0 and 1 at `Object`. Setting column 3, or column -1, is ignored. Setting a class while the model holds rows delivers exactly one rows-updated event spanning row 0 to the last row, and with no rows it delivers no event. Finally, passing null to the whole-array setter restores `Object` everywhere.

@@ -10,6 +10,8 @@
 /**
  * Table model backed by a list of row objects; subclasses read cells by column id. Edit flags are
  * kept per cell in cellEditStatus.
+ * Each column may declare the class it reports to the table, so the table can pick matching
+ * renderers and editors; columns without a declared class report Object.
  */
 public abstract class AbstractListXTableModel extends AbstractTableModel implements TableModelExtension
 {
@@ -24,6 +26,11 @@
 	protected List<Object> data = null;				// the Obejct to be available
 	protected String[] columnIds = null;			// the attribute names to get
 	protected String[] columnNames = null;			// the column names to display
+	/*
+	 * Class reported by getColumnClass for each column, by index. A null array, a null entry or an
+	 * index past the end leaves that column at Object; primitive types are reported as their
+	 * wrapper classes.
+	 */
 	protected Class<?>[] columnClass = null;		// Class to be get column value 
 	
 	protected TwoDimensionalArray cellEditStatus = null;
@@ -37,6 +44,20 @@
 		this.cellEditStatus.setColumnSize(columnIds.length);
 		this.fireTableStructureChanged();
 	}
+
+	/**
+	 * create the model with a declared class for each column
+	 * 建立時一併指定各欄位的型別
+	 * @param columnIds
+	 * @param columnNames
+	 * @param columnClass class of each column by index; may be null or shorter than columnIds
+	 */
+	public AbstractListXTableModel(String[] columnIds, String[] columnNames, Class<?>[] columnClass)
+	{
+		this(columnIds, columnNames);
+		// Copied so later changes to the caller's array do not reach the model.
+		this.columnClass = columnClass == null ? null : columnClass.clone();
+	}
 	/**
 	 * set all columns in row is Editable or not
 	 * 設定該筆資料所有欄位是否能被編輯
@@ -127,7 +148,14 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		// AbstractTableModel reports Object for every column.
+		// A declared class wins; anything undeclared falls back to AbstractTableModel's Object.
+		if(columnClass != null 						&&
+		   columnIndex >= 0 						&&
+		   columnIndex < columnClass.length 		&&
+		   columnClass[columnIndex] != null)
+		{
+			return toWrapperClass(columnClass[columnIndex]);
+		}
 		return super.getColumnClass(columnIndex);
 	}
 	
@@ -171,6 +199,7 @@
 	public void setColumnIds(String[] ids)
 	{
 		// cellEditStatus is not resized and no structure event is fired.
+		// Declared column classes stay with their indices; they are not adjusted to the new ids.
 		this.columnIds = ids;
 	}
 
@@ -178,6 +207,58 @@
 	public void setColumnNames(String[] names)
 	{
 		this.columnNames = names;
+	}
+
+	/**
+	 * set the class of every column at once; null clears all declared classes
+	 * 一次設定所有欄位的型別
+	 * @param classes class of each column by index
+	 */
+	public void setColumnClasses(Class<?>[] classes)
+	{
+		// Copied so later changes to the caller's array do not reach the model.
+		this.columnClass = classes == null ? null : classes.clone();
+		this.fireAllRowsUpdated();
+	}
+
+	/**
+	 * set the class of one column; null returns the column to Object
+	 * 設定單一欄位的型別
+	 * @param column
+	 * @param type
+	 */
+	public void setColumnClass(int column, Class<?> type)
+	{
+		if(columnIds == null || column < 0 || column >= columnIds.length)
+		{
+			return ;
+		}
+
+		// Grow the array to one entry per id, keeping the classes already declared.
+		if(columnClass == null || columnClass.length < columnIds.length)
+		{
+			Class<?>[] grown = new Class<?>[columnIds.length];
+			if(columnClass != null)
+			{
+				System.arraycopy(columnClass, 0, grown, 0, columnClass.length);
+			}
+			columnClass = grown;
+		}
+		columnClass[column] = type;
+		this.fireAllRowsUpdated();
+	}
+
+	/*
+	 * Renderers and editors are looked up by class when cells are painted, so repainting every row
+	 * is enough; a structure event would rebuild the table's columns and lose their widths.
+	 */
+	private void fireAllRowsUpdated()
+	{
+		int rows = this.getRowCount();
+		if(rows > 0)
+		{
+			this.fireTableRowsUpdated(0, rows - 1);
+		}
 	}
 
 	/*##	refresh the table content	##*/
@@ -256,4 +337,50 @@
 					? null
 					: this.data.get(rowIndex);
 	}
+
+	/*
+	 * Cell values arrive boxed, and the table finds no renderer for a primitive class, so primitives
+	 * are reported as their wrappers.
+	 */
+	private static Class<?> toWrapperClass(Class<?> type)
+	{
+		if(!type.isPrimitive())
+		{
+			return type;
+		}
+		if(type == boolean.class)
+		{
+			return Boolean.class;
+		}
+		if(type == int.class)
+		{
+			return Integer.class;
+		}
+		if(type == long.class)
+		{
+			return Long.class;
+		}
+		if(type == double.class)
+		{
+			return Double.class;
+		}
+		if(type == float.class)
+		{
+			return Float.class;
+		}
+		if(type == short.class)
+		{
+			return Short.class;
+		}
+		if(type == byte.class)
+		{
+			return Byte.class;
+		}
+		if(type == char.class)
+		{
+			return Character.class;
+		}
+		// void has no cell value to describe.
+		return Object.class;
+	}
 }
